The face-swap waiting screen keeps asking for the result for as long as the answers come back without a video. If a task stalls, the user sees the same screen forever, with no sign that it is taking unusually long. After about five minutes of unfinished answers in a row, ask the user whether to keep waiting or leave. Keeping on should resume the checks and ask again after another long stretch. Leaving should close the screen. No further checks should go out while the question is open, and a finished video must still open the success screen.

The polling cycle has two halves. The listener on countTimer ticks every 5000 ms, calls presenter.queryResult with the task_id and pauses the timer. The presenter then answers through showSuccess, and when the video in the bean is null or empty, showSuccess simply calls countTimer.start(). Nothing in that loop counts, so a task that never produces a video keeps the loop alive for as long as the screen exists.

An unfinished answer is perfectly normal for a while, so it should not be treated as a failure. What is missing is a point at which the screen admits that the wait is unusual and lets the user decide. I do not want to finish the screen automatically or open a failure popup, because the task may still complete on the server and an empty video says nothing about an error.

I count answers rather than measure time. showSuccess is already the single place where an unfinished result arrives, so a counter there needs no extra timer and no clock that would have to stop whenever polling is paused. With one query per 5000 ms tick, 60 empty answers make about 300 seconds, plus whatever time the requests take. The figure is approximate, but a prompt like this needs no precision. Only polling counts; the countdown that may run before it does not.

Take 59 empty answers followed by a 60th. Today, both the 59th and the 60th call countTimer.start(), and so does every later one. With the counter, the 59th still starts the timer because 59 is below MAX_EMPTY_ANSWERS, while the 60th opens the prompt and leaves the timer alone. If the 60th answer carries a video URL instead, the other branch of showSuccess runs as it does now and goes to the success screen, whatever the counter holds.

Choosing to keep waiting clears the prompt flag, sets the counter back to 0 and starts countTimer again. Resetting matters: if the counter stayed at 60, the very next empty answer would bring the question straight back. After the reset, the user gets another 60 answers before being asked again. Choosing to leave calls finish(), which is all that closing the screen needs.

The harder part is what can happen while the question is open. The VIP button pauses the active timer and, when its screen closes, the timer is probably resumed without knowing about any prompt. An answer that was pending when the button was pressed could open the prompt in the meantime, and the resumed timer would then query behind it. I could guard every place that resumes the timer, but a check at the start of onTick covers all of them: if the prompt is open, the tick pauses the timer and returns before queryResult is called.

The same overlap can leave one more answer on its way when the prompt appears. If that answer is empty, it must neither restart polling nor open a second prompt, so handleUnfinishedTask returns first when longWaitPromptShown is true. If it brings a video, it should win: the result is ready and the question no longer matters, so I leave that branch of showSuccess free of any such check.

The experience popup needs a thought too. It appears on back navigation and probably already offers a way out, so a second question on top of it would be confusing. While experiencePopup.isShow() is true, I let polling continue even at or past the limit. Because the condition compares with less-than rather than testing for exactly 60, the first empty answer after that popup closes opens the prompt. The popup is lazy, and the short-circuiting condition only touches it once the limit is reached.

I keep a boolean for the prompt instead of asking the popup whether it is showing. The confirm callback may run before the popup counts as dismissed, so a check on the popup at that moment could still report it as open, whereas the flag is cleared exactly when the user decides. The prompt itself uses asConfirm from XPopup, the library that already builds the popups here, so no new layout or dialog class is needed. It cannot be dismissed by back or by touching outside, since a silent dismissal would leave polling stopped with no way to continue.

The counter and the flag are private and carry no Autowired annotation, so the route injection, which casts its target to this activity and fills in its extras, is unaffected. They are not saved across recreation either. A recreated activity starts a fresh count, which at worst delays the question, and that seems acceptable for a hint about a long wait. MAX_EMPTY_ANSWERS sits in a private companion object, because nothing outside has a reason to tune it.

Some comments would stop being true. The file header says that showSuccess polls again until a video URL arrives, and the comment in onTick says that showSuccess starts the timer again; both need to mention the question. The comment in showSuccess also promises that polling continues after every empty video, so it has to point to the counting instead.

A test with a fake presenter and a controllable timer should pin down the boundary: 59 empty answers keep polling and show nothing, and the 60th opens the prompt without starting the timer. It should then check that a tick during the prompt sends no query, that a late empty answer opens no second prompt, and that a late video URL still navigates. Finally, continuing should restart polling and allow 60 more empty answers before the next question, leaving should finish the activity, and an open experience popup should postpone the prompt.

@@ -3,7 +3,8 @@
  * or a failure popup. Non-members with a positive wait_time first run a countdown of wait_time
  * seconds. When it ends, or at once for members and zero waits, a 5-second polling timer asks the
  * presenter for the result. The presenter answers through showSuccess, which polls again until a
- * video URL arrives, or showCount, which stops polling. The VIP button pauses whichever timer
+ * video URL arrives, or showCount, which stops polling. After a long run of answers without a
+ * video, polling halts until the user chooses to keep waiting. The VIP button pauses whichever timer
  * waitFinished marks as active, and a successful purchase skips any countdown left.
  */
 package com.elvivan.module.common.face.activity
@@ -80,6 +81,17 @@
      */
     private var waitFinished = false
 
+    /**
+     * Answers without a video since polling began or since the user last chose to keep waiting.
+     */
+    private var emptyAnswerCount = 0
+
+    /**
+     * True from the moment the long-wait prompt opens until the user chooses to keep waiting; no
+     * query is sent meanwhile.
+     */
+    private var longWaitPromptShown = false
+
     // 当前展示的信息流广告，页面销毁时释放
     private var nativeAd: GMNativeAd? = null
 
@@ -114,8 +126,15 @@
         CountTimer(this, 5 * 1000L).apply {
             setListener(object : CountTimer.CountTimerListener {
                 override fun onTick(millis: Long) {
+                    // The timer may have been resumed behind the long-wait prompt; it is started
+                    // again once the user chooses to keep waiting.
+                    if (longWaitPromptShown) {
+                        countTimer.pause()
+                        return
+                    }
                     // The timer is paused right after the query so only one request is pending;
-                    // showSuccess starts it again and showCount cancels it.
+                    // showSuccess starts it again, unless the user has to be asked first, and
+                    // showCount cancels it.
                     presenter.queryResult(changeFaceTaskBean!!.task_id)
                     countTimer.pause()
                 }
@@ -190,10 +209,11 @@
     }
 
     override fun showSuccess(changeFaceSuccessBean: ChangeFaceSuccessBean) {
-        // A null or empty video means the task is not done yet, so polling continues; otherwise
-        // the bean, video URL and pageStartFrom go to the success screen and this one finishes.
+        // A null or empty video means the task is not done yet, so the answer is counted and
+        // polling continues or the user is asked; otherwise the bean, video URL and pageStartFrom
+        // go to the success screen and this one finishes.
         if (changeFaceSuccessBean.video.isNullOrEmpty()) {
-            this.countTimer.start()
+            handleUnfinishedTask()
         } else {
             navigateAndFinish(
                 "/face/ChangeVideoFaceSuccessActivity",
@@ -210,6 +230,43 @@
         if (experiencePopup.isShow()) return
         XPopup.Builder(this).dismissOnTouchOutside(false)
             .dismissOnBackPressed(false).asCustom(experiencePopup).show()
+    }
+
+    /**
+     * Polls again until MAX_EMPTY_ANSWERS is reached, then asks the user. The question is put off
+     * while the experience popup is open, so the two never overlap.
+     */
+    private fun handleUnfinishedTask() {
+        // A late answer must not restart polling or open a second prompt.
+        if (longWaitPromptShown) return
+        emptyAnswerCount++
+        if (emptyAnswerCount < MAX_EMPTY_ANSWERS || experiencePopup.isShow()) {
+            this.countTimer.start()
+        } else {
+            showLongWaitPrompt()
+        }
+    }
+
+    /**
+     * 制作时间过长时，询问用户继续等待还是离开
+     */
+    private fun showLongWaitPrompt() {
+        longWaitPromptShown = true
+        XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示",
+                "视频制作时间较长，是否继续等待？",
+                "离开",
+                "继续等待",
+                {
+                    longWaitPromptShown = false
+                    emptyAnswerCount = 0
+                    this.countTimer.start()
+                },
+                { finish() },
+                false
+            ).show()
     }
 
     /**
@@ -347,4 +404,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Empty answers in a row before the user is asked; at one query every 5 seconds this is
+         * about five minutes.
+         */
+        const val MAX_EMPTY_ANSWERS = 60
+    }
+
 }
